When Continue refuses a network name or password because of a forbidden character, the warning shows only a fixed message. It does not say which character caused the refusal or where it is, so someone with a long password has to hunt for it, possibly more than once. The warning should also list every forbidden character found in the two fields, and the first one should be selected in its field so it can be corrected straight away. What is accepted or refused, and the text handed on to the QR code, must stay the same.

On Continue, once both values are known to be non-empty, the code walks over mSpecialCharas and asks whether the name or the password contains each entry. At the first match it sets mContainsSpecialChar, shows an alert built from title_warning and plsavoidspecialcharas, and breaks out. The refusal itself is right. The trouble is that the loop knows exactly which character matched and throws that away, since the alert text is a fixed resource string.

The early break makes this worse in a quieter way. Even if I passed the matching character to the alert, the user would learn about only one of them. With two different forbidden characters, they would fix one, press Continue again, and be stopped a second time. So the search has to run through the whole array and collect its matches before anything is shown.

Take name "Home" and password "a;b:c". Today the user gets the general warning and nothing more, whichever character matched. With the new lines, findSpecialCharas returns ":" and then ";", because it follows the order of the array rather than the order of typing. The alert carries the same resource text, then a blank line, then ": ;". In the password field the ";" at index 1 is selected, because there I look for the earliest position in the text, not the earliest entry in the array.

I build the message by appending the characters to the existing string instead of adding a new sentence. A sentence such as "remove these from the password" would need a new resource in every language the app has, whereas the bare characters need no translation. The existing text may already name all the forbidden characters, which still has to be checked in the resources. Even then, the blank line keeps the ones actually found apart from the general advice.

The message does not say which field is at fault, and that is where the selection earns its place. selectFirstSpecialChar takes an EditText, focuses it and selects the offending character, and it reports whether it found one. I try the name first, in line with the order in which the two values are checked, and go on to the password only if the name is clean. If both fields are wrong, the name is selected while the list covers both. Selecting one character is better than just moving the cursor, because typing replaces it directly. It also helps if the password is masked, since the user can then see which dot is meant.

The positions need care. Wifiname and Password are trimmed copies, while a selection index has to fit what the field really holds. If the name field contains " My:Net" with a leading space, the trimmed name has the colon at index 2 but the field has it at index 3. Using the trimmed index would select the "y". So the helper reads the field's own text and selects from 3 to 4. Trimming drops only whitespace and control characters at the ends, so a forbidden character found in the trimmed value is also present in the field.

I could have put the selection in the alert's close handler, so that it happens when the user returns to the form. Doing it before the dialog opens is simpler and also covers a warning that is dismissed some other way than by its button, because the focused view and its selection remain in place underneath. The signature of loadAlertMessage can then stay as it is, which matters because it is a general title-and-message helper.

The outcome of the check must not move. mContainsSpecialChar is still reset to false just before the search and becomes true in exactly the cases where the old loop set it, because the contains test is the same one over the same array. The branch below, which prepares the text and opens the next screen only when the flag is false, needs no change. That matters beyond this screen: QRCodeGenerator encodes qrInputText directly, so its content has to remain what it is today.

The rest is small. ArrayList and TextUtils need imports, both from libraries already in use here. The comment above the loop says that it stops at the first forbidden character, which would become false, so it has to describe the full list instead. The summary at the top of the file mentions the rejection, and I extend it so that it tells the reader about the list and the selection too.

A test should pin the list for a password with two different forbidden characters, for one that repeats the same character, which must be listed only once, and for a clean pair, where no alert appears and the next screen opens as before. It should also check the selection with a leading space in the name, with only the password at fault, and with both fields at fault, where the name has to win.

@@ -3,7 +3,8 @@
  * screen hosted by MainController (reached through getParent()). Each onResume rebuilds the views
  * and listeners, reads the SSID of the current Wi-Fi connection into SSID, copies it into the name
  * field and clears the password. Continue trims and checks both fields, rejects any that contain a
- * character from mSpecialCharas, then stores "S:<name>;P:<password>" in the static qrInputText and
+ * character from mSpecialCharas with a warning that lists the ones found, and selects the first of
+ * them in its field. Otherwise it stores "S:<name>;P:<password>" in the static qrInputText and
  * asks the parent to open QRCodeGenerator. The back button and the back layout both ask the parent
  * to return to HomeActivity.
  */
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRCodeWifi extends Activity {
@@ -117,15 +120,18 @@
                     Password = mtxtPassword.getText().toString().trim();  //Get password
                     if (!Password.equals("")) {
                         mContainsSpecialChar = false;
-                        // Stops at the first forbidden character in either field and shows one
-                        // warning. For example, password "a;b" matches ";" and nothing is opened.
-                        for (String strSpecialChar : mSpecialCharas) {
-                            if (Wifiname.contains(strSpecialChar) || Password.contains(strSpecialChar)) {
-                                mContainsSpecialChar = true;
-                                loadAlertMessage(getResources().getString(R.string.title_warning), getResources().
-                                        getString(R.string.plsavoidspecialcharas));
-                                break;
-                            }
+                        // One warning lists every forbidden character in either field. For
+                        // example, password "a;b:c" is reported as ": ;" and nothing is opened.
+                        List<String> foundCharas = findSpecialCharas(Wifiname, Password);
+                        if (!foundCharas.isEmpty()) {
+                            mContainsSpecialChar = true;
+                            // Selected before the dialog opens, so it is in place however the
+                            // warning is closed. The password is tried only if the name is fine.
+                            if (!selectFirstSpecialChar(txtwifiname))
+                                selectFirstSpecialChar(mtxtPassword);
+                            loadAlertMessage(getResources().getString(R.string.title_warning), getResources().
+                                    getString(R.string.plsavoidspecialcharas) + "\n\n" +
+                                    TextUtils.join(" ", foundCharas));
                         }
                         if (!mContainsSpecialChar) {
                             // Name "Home" and password "abc123" give "S:Home;P:abc123". The name
@@ -168,6 +174,39 @@
         });
     }
 
+    /**
+     * Returns the entries of mSpecialCharas that occur in the name or the password, each one once
+     * and in the order of that array. The list is empty when both are allowed.
+     */
+    private List<String> findSpecialCharas(String name, String password) {
+        List<String> found = new ArrayList<String>();
+        for (String strSpecialChar : mSpecialCharas) {
+            if (name.contains(strSpecialChar) || password.contains(strSpecialChar))
+                found.add(strSpecialChar);
+        }
+        return found;
+    }
+
+    /**
+     * Focuses the field and selects the forbidden character nearest to its start. Returns false,
+     * and leaves the field alone, when it contains none.
+     */
+    private boolean selectFirstSpecialChar(EditText field) {
+        // Untrimmed on purpose, because the selection counts leading spaces too.
+        String text = field.getText().toString();
+        int first = -1;
+        for (String strSpecialChar : mSpecialCharas) {
+            int position = text.indexOf(strSpecialChar);
+            if (position != -1 && (first == -1 || position < first))
+                first = position;
+        }
+        if (first == -1)
+            return false;
+        field.requestFocus();
+        field.setSelection(first, first + 1);
+        return true;
+    }
+
     //Get the SSID of the connected wifi network
     private void getWifiInfo() {
         // Cleared first, so SSID stays empty unless a Wi-Fi connection is found below.
